The Form and embedded-player tests mostly check one side of each behaviour. The component permission test covers only a refusal, so nothing checks that a granted request reaches the component's callback without raising anything on the screen. The dp sizing check uses a single density. The delayed script check would also pass if the second script arrived early. Full screen is only ended by a second show, never by a plain hide. The denied startup case never says which event comes first. Each of these missing counterparts should be pinned down so that a regression on that side is caught.

The test class exercises two things through TestScreen. One is the Form's startup and permission flow. The other is a handful of classes from the embedded YouTube player library. Every test but the startup one checks one path, and the path beside it goes unchecked. I want to fill in those counterpart paths without weakening any assertion that is already there.

The startup test is the smallest gap. For the denied screen it checks that two events arrive and that the second starts with "ErrorOccurred". For the granted screen it compares the whole list to "[Initialize []]". So the granted case pins its event exactly, while the denied case never says what the first event is. The test is named for the screen starting once either way, so the first event after a denial should be the same "Initialize []" string that the granted branch produces. I will assert that and rewrite the comment to say the denial yields Initialize first and then an ErrorOccurred. If the order ever flipped, or the Form skipped Initialize after a refusal, this would now be caught.

The component permission test passes askPermission a callback that always calls dispatchPermissionDeniedEvent, and then answers false. That matches what a component does on refusal. But the callback ignores its granted argument, so nothing shows what happens when the user agrees. I will write a second test whose callback behaves like a real component. It records the permission and the granted flag, and it dispatches PermissionDenied only when granted is false. After answer(true) the recorded list should read "[android.permission.CAMERA true]" and the screen's events should be empty. The denied test reads its event at index 0, which suggests TestScreen.start leaves the list clear, so an empty list is the right expectation. It is probably worth checking that start clears the list, and this test relies on it. I keep the permission-and-flag string as the record because it fixes both the permission name handed back and the boolean, and it needs no extra types.

For design_size, the current check sets density to 1.5 and expects getPixels(3) to be 4, since 4.5 pixels comes out as 4. One value leaves the conversion rule ambiguous, so I will add a separate test with more densities. I choose them so the inputs land on exact binary fractions and floating-point error cannot blur the result. At density 0.75, 3 dp is 2.25 pixels and should give 2. At density 2.5, 5 dp is 12.5 pixels and should give 12. At density 2, 3 dp is exactly 6, and 0 dp gives 0 at any density. A rule that adds a half before casting, or that uses round-half-up, would give 5 for the existing 4.5 case, so that existing case already excludes it. The 12.5 case agrees with the 4.5 one, so I am not asserting anything the current behaviour contradicts. I keep the existing 1.5 check where it is instead of moving it, so nothing already pinned is loosened. Each assertion builds a new design_size because I cannot assume the class reads density lazily.

The Hide_Element part of the layout test checks the first URL right after construction and the second after idling the main looper for 100 ms. It does not check that the second script waits. An implementation that loaded both scripts at once, or used a shorter delay, would still pass as long as the final URL contains "ytp-fullscreen-button". I will save the URL loaded at construction and idle 99 ms. The last loaded URL should still equal the saved string. Then I idle 1 more ms and check for the fullscreen button, as the test does now. Comparing with the saved string is deliberate. I do not know whether the first script also mentions "ytp-fullscreen-button", so asserting that it is absent could fail for the wrong reason, while equality with the first URL says exactly what I mean: nothing new has loaded. The total looper time is still 100 ms, and Robolectric runs a task scheduled at 100 ms once the clock reaches 100, so the final assertion keeps its present meaning.

The chrome client test shows one view and then a second one. The recorded calls are "[full, hidden, exit]" and the orientation ends at -1. From that order I infer that the first show calls OnFullScreen and holds on to its callback. The second show then tears down the first view, running its stored callback and OnExitFullScreen, and never runs its own callback. That teardown is probably the same code that onHideCustomView runs. The ordinary way out of full screen, the WebView calling onHideCustomView, is never exercised directly, and neither is the state after a single show.

I will add a test that builds the client the same way and shows one view. At that point the calls should be exactly "[full]", which shows the hide callback is held and not run early. Then it calls client.onHideCustomView() and expects "[full, hidden, exit]" and an orientation of -1, matching the existing test's end state. For the listener I repeat the small anonymous VideoListener instead of pulling out a helper. The existing test keeps its shape, and each test stays readable by itself.

The only new import is assertFalse? I checked, and with the equality approach in the Hide_Element case I do not need it. Every new assertion uses assertEquals or assertTrue, which the file already imports. ArrayList, List, View, WebView and WebChromeClient are imported already. ShadowLooper.idleMainLooper is called as it already is, with the fully qualified TimeUnit the file already uses.

As an example of what the added checks pin: with the first URL saved as U, the current code only requires the URL after 100 ms to mention the fullscreen button. The new lines also require the URL after 99 ms to equal U. For the granted permission, the current file asserts nothing. The new test requires the callback record to be "[android.permission.CAMERA true]" and the event list to have size 0.

None of this changes TestScreen, the Form or the library classes. It only adds and tightens assertions, and every existing check keeps its value. The only wording that changes is the denied startup comment, which now names the first event, and the Hide_Element comment, which now says the second script must not arrive early.

@@ -39,9 +39,10 @@
     // WRITE_EXTERNAL_STORAGE is not granted here, so no event fires until the request is answered.
     TestScreen denied = Robolectric.buildActivity(TestScreen.class).setup().get();
     assertEquals(0, denied.events.size());
-    // A denial yields two events, the second of which is an ErrorOccurred.
+    // A denial yields two events: the same Initialize a grant gives, then an ErrorOccurred.
     denied.answer(false);
     assertEquals(2, denied.events.size());
+    assertEquals("Initialize []", denied.events.get(0));
     assertTrue(denied.events.get(1).startsWith("ErrorOccurred"));
 
     TestScreen granted = Robolectric.buildActivity(TestScreen.class).setup().get();
@@ -63,6 +64,23 @@
   }
 
   @Test
+  public void componentPermissionGrantedStaysWithTheComponent() {
+    TestScreen screen = TestScreen.start();
+    List<String> answers = new ArrayList<>();
+    // Like a component, the callback raises PermissionDenied only on a refusal, so a granted
+    // request reaches the callback and leaves the screen without events.
+    screen.askPermission(Manifest.permission.CAMERA, (permission, granted) -> {
+      answers.add(permission + " " + granted);
+      if (!granted) {
+        screen.dispatchPermissionDeniedEvent(screen, "Take", permission);
+      }
+    });
+    screen.answer(true);
+    assertEquals("[android.permission.CAMERA true]", answers.toString());
+    assertEquals(0, screen.events.size());
+  }
+
+  @Test
   public void libraryLayoutSizesAndScripts() {
     TestScreen screen = TestScreen.start();
     activity_view.layout layout = new activity_view.layout(screen);
@@ -73,11 +91,29 @@
     assertEquals(4, new design_size(screen).getPixels(3));
 
     // Hide_Element loads one script URL into the WebView right away and another after 100 ms of
-    // looper time; the two assertions check each in turn.
+    // looper time; the second must not arrive any earlier than that.
     new Hide_Element(web);
-    assertTrue(shadowOf(web).getLastLoadedUrl().contains("ytp-popup ytp-contextmenu"));
-    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    String first = shadowOf(web).getLastLoadedUrl();
+    assertTrue(first.contains("ytp-popup ytp-contextmenu"));
+    ShadowLooper.idleMainLooper(99, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(first, shadowOf(web).getLastLoadedUrl());
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertTrue(shadowOf(web).getLastLoadedUrl().contains("ytp-fullscreen-button"));
+  }
+
+  @Test
+  public void designSizeDropsFractionsAtOtherDensities() {
+    TestScreen screen = TestScreen.start();
+    // Like 4.5 pixels becoming 4, 3 dp at density 0.75 is 2.25 pixels and 5 dp at density 2.5
+    // is 12.5 pixels; both lose their fraction.
+    screen.getResources().getDisplayMetrics().density = 0.75f;
+    assertEquals(2, new design_size(screen).getPixels(3));
+    screen.getResources().getDisplayMetrics().density = 2.5f;
+    assertEquals(12, new design_size(screen).getPixels(5));
+    // Whole results come through unchanged.
+    screen.getResources().getDisplayMetrics().density = 2f;
+    assertEquals(6, new design_size(screen).getPixels(3));
+    assertEquals(0, new design_size(screen).getPixels(0));
   }
 
   @Test
@@ -103,4 +139,28 @@
     // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so orientation is released after full screen ends.
     assertEquals(-1, screen.getRequestedOrientation());
   }
+
+  @Test
+  public void chromeClientHideEndsFullScreen() {
+    TestScreen screen = TestScreen.start();
+    WebView web = new WebView(screen);
+    List<String> calls = new ArrayList<>();
+    new VideoChromeClient(screen, screen, web, new VideoListener() {
+      public void OnFullScreen() {
+        calls.add("full");
+      }
+
+      public void OnExitFullScreen() {
+        calls.add("exit");
+      }
+    });
+    WebChromeClient client = shadowOf(web).getWebChromeClient();
+    // A single show enters full screen and holds on to the hide callback without running it.
+    client.onShowCustomView(new View(screen), () -> calls.add("hidden"));
+    assertEquals("[full]", calls.toString());
+    // Hiding runs the held callback, tells the listener, and releases the orientation.
+    client.onHideCustomView();
+    assertEquals("[full, hidden, exit]", calls.toString());
+    assertEquals(-1, screen.getRequestedOrientation());
+  }
 }
